Two failures in the color point lookup are hard to read. Passing a non-light object to the transformer throws a bare cast error that does not say what was expected. A grid index outside the cache's cell table crashes the lookup instead of using the documented origin fallback.

Today `transform` casts its argument straight to `HueItem`. Any other object fails with the runtime's generic cast message, which names neither this finder nor the type it expects. The lookup path has a second weakness. `ColorGridCache.mapToGrid` writes a row and a column into `indices`, and those values index `cache.cells` with no check. If a color maps outside the table, or a row is null, the lookup throws `ArrayIndexOutOfBoundsException` or `NullPointerException` while holding the picker view's monitor. The class contract says that unusable color data or cache state falls back to `EmptyDefaults.originPoint`, so a crash here breaks that promise.

For the cast, I still throw `ClassCastException`, because callers of a `Transformer` may already expect that type. The message now says the finder expects a `HueItem` and names the class it actually got. A null argument still passes through to `computeColorPoint` as it does today, so the null check exists only to build the message and is not a new rule. For the grid, I do not throw. The fallback is already used for a missing cell, a cache that is not ready and a missing primary color. Treating an out-of-range index as an empty cell keeps all those cases on one path, and the result is then shifted by the area offset as before.

Some edge cases need care. Negative indices, indices at or past `cells.length`, a null row, and a column at or past that row's length all count as out of the grid. Valid indices behave exactly as now, including a null cell. A test should map a color whose indices come back as {-1, 3}. Today that throws. With the change it gives the origin point plus `targetArea`'s x/y. A second test should call `transform("abc")` and check that the `ClassCastException` message names `HueItem` and `java.lang.String`.

Both comments need updating. The one on `transform` should describe the clearer message. The one above `mapToGrid` should mention the out-of-range case next to the empty cell.

@@ -32,10 +32,15 @@
 final class ColorPointFinder implements Transformer {
     
     /**
-     * The argument is cast to HueItem, so passing any other type throws ClassCastException.
+     * The argument is cast to HueItem, so passing any other type throws ClassCastException with a
+     * message naming the expected and the actual type; null is passed through unchanged.
      */
     @Override
     public final Object transform(Object light) {
+        if (light != null && !(light instanceof HueItem)) {
+            throw new ClassCastException("ColorPointFinder expects a " + HueItem.class.getName()
+                    + " but got " + light.getClass().getName());
+        }
         return computeColorPoint((HueItem) light);
     }
 
@@ -100,10 +105,15 @@
                         if (cache.ready && ColorGridCache.isValidBitmap(inputColorPicker) && lightColor != null) {
                             int[] indices = new int[2];
                             // mapToGrid writes the row and column into the two-element array,
-                            // which then indexes cache.cells; an empty cell also gives the origin
-                            // point.
+                            // which then indexes cache.cells; an empty cell, or indices that fall
+                            // outside the grid, also give the origin point.
                             ColorGridCache.mapToGrid(lightColor, indices);
-                            GridCell cell = cache.cells[indices[0]][indices[1]];
+                            GridCell cell = null;
+                            if (indices[0] >= 0 && indices[0] < cache.cells.length
+                                    && cache.cells[indices[0]] != null
+                                    && indices[1] >= 0 && indices[1] < cache.cells[indices[0]].length) {
+                                cell = cache.cells[indices[0]][indices[1]];
+                            }
                             colorPoint = cell != null ? cell.findNearestPoint(lightColor, ip, inputColorPicker, changeId) : EmptyDefaults.originPoint;
                         } else {
                             colorPoint = EmptyDefaults.originPoint;
